The projectSprints request repeats the same steps three times to attach a nested object to the body: once each for project, batchInfo and board. Each copy has its own field, factory and node names, so a mixed-up name still compiles and quietly puts data under the wrong key. The repetition also hides the one real difference, which is that a null board is left out while a null project or batchInfo is sent as an empty object. State the steps once, so that invoke shows only what goes into the body. The request sent must stay exactly the same.

invoke attaches three nested objects to the root: project, batchInfo and board. For each one it asks ctx for a field, takes that field's factory, creates an ObjectNode from it, wraps the node in a JsonBuilderContext with the field's mapper, lets a serializer fill the context, and finally sinks the node into the field. Project and batchInfo spell this out with separate locals for every step. Board does the same, except that it builds its JsonBuilderContext inside the serializer call.

The weakness is that these locals are interchangeable to the compiler. projectNode and batchNode are both object nodes, and projectContext and batchContext are both JsonBuilderContext instances. If somebody writes batch.sink(projectNode) by mistake, it compiles, and the project data ends up under batchInfo. The repetition also buries the rule that matters here: project and batchInfo are always present, while board appears only when boardIdentifier is non-null. A reader has to compare three long sequences to see that this is the only intended difference.

I want one private function, writeObject, that takes the parent context, the field name and a block that fills the nested context. It keeps the steps in their present order: field, node, context, fill, sink. Each nested object then needs only its name and its serializer call, and the node and field can no longer be paired wrongly, because both are local to a single call. I keep the two-argument CommonHelpers.newObjectNode call and the use of the field's own factory and mapper. Reusing the root factory might be equivalent, but that depends on what field returns, and this work has no reason to rely on it.

I make the function inline for a concrete reason. The serializer calls sit directly in a suspend function today, all inside let blocks, which are inlined. I would have to check whether any of those serializers is itself a suspend function. With an inline function the block is still compiled into invoke, so the calls are valid in either case, and there is no need for a suspend function type or an extra lambda object per field. The function is private to this class. The sibling request for projectBoards probably repeats similar steps, but sharing a helper with it would widen the work beyond this one request.

The null rules must survive, so I keep the null check in a different position for each case. For project and batchInfo the check stays inside the block, so the node is created and sunk even when nothing fills it. For board the check stays outside, so field("board") is never called for a null identifier. Moving the null check into writeObject would look tidier, but it would force one rule on all three and change the body. The existing comments about the empty nodes and the missing board therefore remain true, and the header comment gains a sentence saying where nested objects are attached.

Take the case where all four request arguments are null, which is what BoardsProxyProjectSprints passes when it constructs this class. The present lines sink two empty nodes and skip both board and query, so the body is {"project":{},"batchInfo":{}}. With writeObject, both blocks run without calling a serializer and both nodes are still sunk, so the body is the same. If only boardIdentifier is non-null, both forms add a board object after batchInfo, holding whatever serializeBoardIdentifier writes. An exception from a serializer still leaves invoke before that field's sink, as it does now.

A test should pin the body rather than the helper. The all-null case should give exactly the two empty objects and no board key. A case with every argument set should give the keys in the order project, batchInfo, board, query, with each identifier's data under its own key. That second case is the one that would catch a mixed-up pairing. The constructor and the return type of invoke stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Builds and sends the request body for the Boards service's projectSprints call. It works like
  * the projectBoards request but adds an optional board reference. Each invoke fills a fresh root
  * object in a fixed sequence (project, batchInfo, board, then query) and passes it to
- * callNotNullDefaults with the sprints batch parser.
+ * callNotNullDefaults with the sprints batch parser. The nested objects (project, batchInfo and
+ * board) are all attached through writeObject.
  */
 package circlet.planning.api.impl
 
@@ -23,6 +24,16 @@
         private val batchInfo: BatchInfo?
 
 ) : suspend () -> Any? {
+    // Attaches one nested object to parent under the given name: fill writes its content, and the
+    // node is sunk afterwards even if fill wrote nothing. Inline, so fill may hold suspend calls.
+    private inline fun writeObject(parent: JsonBuilderContext, name: String, fill: (JsonBuilderContext) -> Unit) {
+        val target = parent.field(name)
+        val targetFactory = target.factory
+        val node = CommonHelpers.newObjectNode(targetFactory, targetFactory)
+        fill(JsonBuilderContext(node, targetFactory, target.mapper))
+        target.sink(node)
+    }
+
     override suspend fun invoke(): Any? {
         // factory for the request body nodes
         val factory = CommonHelpers.newNodeFactory(Unit, 0)
@@ -30,30 +41,18 @@
         val ctx = JsonBuilderContext(root, factory, objectMapper)
         // Project and batchInfo always get a node, which is sunk empty when its identifier is
         // null.
-        val project = ctx.field("project")
-        val projectFactory = project.factory
-        val projectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
-        val projectContext = JsonBuilderContext(projectNode, projectFactory, project.mapper)
-        projectIdentifier?.let { path ->
-            serializeProjectIdentifier(path, projectContext, proxy.service.serializationRegistry)
+        writeObject(ctx, "project") { nested ->
+            projectIdentifier?.let { path -> serializeProjectIdentifier(path, nested, proxy.service.serializationRegistry) }
         }
-        project.sink(projectNode)
-        val batch = ctx.field("batchInfo")
-        val batchFactory = batch.factory
-        val batchNode = CommonHelpers.newObjectNode(batchFactory, batchFactory)
-        val batchContext = JsonBuilderContext(batchNode, batchFactory, batch.mapper)
-        batchInfo?.let { path ->
-            serializeBatchInfo(path, batchContext, proxy.service.serializationRegistry)
+        writeObject(ctx, "batchInfo") { nested ->
+            batchInfo?.let { path -> serializeBatchInfo(path, nested, proxy.service.serializationRegistry) }
         }
-        batch.sink(batchNode)
         // Board is handled differently: its field, node and context are only created when
         // boardIdentifier is non-null, so a null board writes nothing rather than an empty object.
         boardIdentifier?.let { path ->
-            val board = ctx.field("board")
-            val boardFactory = board.factory
-            val boardNode = CommonHelpers.newObjectNode(boardFactory, boardFactory)
-            serializeBoardIdentifier(path, JsonBuilderContext(boardNode, boardFactory, board.mapper), proxy.service.serializationRegistry)
-            board.sink(boardNode)
+            writeObject(ctx, "board") { nested ->
+                serializeBoardIdentifier(path, nested, proxy.service.serializationRegistry)
+            }
         }
         query?.let { ctx.put("query", it) }
         // The parser is BoardsProxyProjectSprintsResultElement, not the Internal variant, though
